The edit drawer reports "保存成功。" and closes even when the save did not succeed. `successAfterSave` receives the save result but never looks at it. When the record behind the page no longer exists, `updateAttachData` fails silently. Opening the drawer for a deleted record leaves the form empty with no explanation. If storing the staged attachments throws after the record was saved, the user sees a raw exception and the drawer stays half-done.

Every one of these failures should tell the user what went wrong. A failed save should keep the drawer open, and a saved record whose attachments failed should say so plainly.

Today `successAfterSave` takes a `result` map and ignores it. Whatever the caller passes, it saves the staged attachments when `isAttachChanged` is "1", shows the success notification, returns `boid` to the parent and closes the view. The class header says this happens after a successful save, but nothing here enforces that. The template subclass calls `updateAttachData` and `addAttachData` and hands their result to `successAfterSave`. Whether it checks the result in between is not certain, and it probably does not.

Suppose the result of `updateAttachData` for a record someone deleted meanwhile is `{SUCCESS=false}`. The user reads "保存成功。", the drawer closes, and the attachments are written against a record that is gone. That is the core weakness. The other gaps feed into it.

The first gap is in `updateAttachData`. When `loadSingle` returns null it builds a map with only `SUCCESS=false`, so nobody can say why. It also calls `loadSingle(page.getPkValue())` without looking at the key. A page that was never saved carries the default long id 0, and the user would then read a misleading "record not found" for id 0. I want two distinct messages: one for "this record was never saved, so it cannot be modified" and one for "the record with ID x no longer exists".

The second gap is in `setValueFromDb`. When "pkid" names a record and `loadSingle` returns null, nothing happens and the form stays blank. That is exactly the case of a record deleted after the list was loaded, and the user deserves to be told to close and refresh. When pkId is null there is simply nothing to load, and that stays silent as before.

On where to show messages: the failure result can reach the user by two routes. `updateAttachData` can notify directly on its `view` parameter, or `successAfterSave` can notify when it sees a failed result. If only `successAfterSave` speaks, a caller that checks `isSuccess` itself and skips it would swallow the reason. If both speak, the user sees two toasts. So I let the place that knows the reason show it at once. The failed result carries that reason under a private key, `ERROR_MESSAGE`. `successAfterSave` only shows its generic "保存失败，请检查填写的数据后重试。" when the result carries no such reason.

The generic case covers failures reported by `AttacheHandlerService.invokeSaveOrUpdate`, whose own message keys I do not know. The result probably carries a message of its own, but I will not read keys I cannot confirm. I reuse the existing `AttacheHandlerService.isSuccess`, which `addAttachData` already applies to the same kind of map. I also treat a null result as failed before calling it.

The small `failure(view, reason)` helper builds the map with `SUCCESS=false` and the reason, and shows the reason on the view. Routing all locally detected failures through it keeps the shape consistent. The old inline map in `updateAttachData` is replaced by it. The failure map gains one extra entry. That is additive, and callers that read only `SUCCESS` get what they got before.

Attachments are the last case. `invokeAttachment` runs after the record is already stored. If it throws, the exception today propagates out of `successAfterSave`. The success toast never shows, the parent is not told about the saved record, and the drawer stays open. A second click on save in the add flow would then create a second record.

I catch `RuntimeException` around that call only and show "数据已保存，但附件保存失败：" with the exception message. When the message is null I fall back to the exception's simple class name. Then I still return `boid` to the parent and close, because the record does exist and the parent should refresh. I do not retry or roll back. The record save and attachment save are separate services, and undoing a committed record from here would be worse than telling the user the truth.

Some things stay as they are. The success path keeps its order: attachments, the "保存成功。" notification, `returnDataToParent(boid)`, then `close()`. `addAttachData` keeps its `ids` and `idBoidMap` data on success. `setAttachment` and `save` are untouched. The doc comments on `setValueFromDb`, `updateAttachData` and `successAfterSave` change to describe the new behaviour. The class header's promise of action "after a successful save" becomes true rather than changing.

Here are two examples. First, `updateAttachData` for a page whose pk is 123 when row 123 has been deleted. Before, it returns `{SUCCESS=false}` silently, and `successAfterSave` then shows success and closes. After, the view shows "ID 为 123 的记录不存在或已被删除，无法保存修改。". The map also holds `ERROR_MESSAGE` with that text, and `successAfterSave` returns without another toast and without closing. Second, a new record saves with boid 456 but `invokeAttachment` throws with message "timeout". Before, the exception escapes and the drawer stays open. After, the user sees "数据已保存，但附件保存失败：timeout", and the parent receives 456 and the drawer closes.

A test should pin down several things. A failed result never triggers `showSuccessNotification`, `returnDataToParent` or `close`. A result carrying `ERROR_MESSAGE` produces exactly one error notification across `updateAttachData` plus `successAfterSave`, and a bare `{SUCCESS=false}` produces the generic one. A page with pk 0 gets the "尚未保存" message without a lookup. `setValueFromDb` with a pkid whose row is missing shows the refresh hint and leaves the model unchanged. A throwing `invokeAttachment` still returns the boid and closes.

The new texts are loaded through `ResManager.loadKDString` with keys `AbstractFormDrawEdit_1` to `_5` in "sdk-hr", next to the existing `_0`. That matches how the file localises its one message.

@@ -39,6 +39,8 @@
 
 public abstract class AbstractFormDrawEdit extends AbstractFormPlugin implements UploadListener {
     private static final String ATTACH_KEY = "attachmentpanelap_std";
+    /** Key of the reason a failed result carries when this class detected the failure and already showed it. */
+    private static final String ERROR_MESSAGE = "errormessage";
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,12 +51,18 @@
         }
     }
 
-    /** Copies the stored record named by "pkid" into dataEntity (null: the model's data entity). */
+    /**
+     * Copies the stored record named by "pkid" into dataEntity (null: the model's data entity); tells the user when
+     * that record no longer exists.
+     */
     protected void setValueFromDb(FormShowParameter formShowParameter, String entityNumber, DynamicObject dataEntity) {
         Long pkId = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("pkid"));
         DynamicObject stored = pkId == null ? null : new HRBaseServiceHelper(entityNumber).loadSingle(pkId);
         if (stored != null) {
             copyValues(stored, dataEntity == null ? getModel().getDataEntity() : dataEntity, true);
+        } else if (pkId != null) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString(
+                    "ID 为 %s 的记录不存在或已被删除，请关闭后刷新重试。", "AbstractFormDrawEdit_1", "sdk-hr"), pkId));
         }
     }
 
@@ -68,15 +76,22 @@
         getPageCache().put(attachKey, SerializationUtils.toJsonString(attachments));
     }
 
-    /** Saves the page's values onto the stored record; withPersonIds also writes the person ids the page was opened with. */
+    /**
+     * Saves the page's values onto the stored record; withPersonIds also writes the person ids the page was opened with.
+     * When the page holds no saved record or the record no longer exists, the reason is shown on view and returned in
+     * a failed result.
+     */
     protected Map<String, Object> updateAttachData(String entityNumber, IFormView view, boolean withPersonIds, DynamicObject dataEntity) {
         DynamicObject page = dataEntity == null ? view.getModel().getDataEntity() : dataEntity;
+        Object pkValue = page.getPkValue();
+        if (pkValue == null || (pkValue instanceof Long && (Long) pkValue == 0L)) {
+            return failure(view, ResManager.loadKDString("当前记录尚未保存，无法修改。", "AbstractFormDrawEdit_2", "sdk-hr"));
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-        DynamicObject row = helper.loadSingle(page.getPkValue());
+        DynamicObject row = helper.loadSingle(pkValue);
         if (row == null) {
-            Map<String, Object> result = new HashMap<>();
-            result.put(AttacheHandlerService.SUCCESS, Boolean.FALSE);
-            return result;
+            return failure(view, String.format(ResManager.loadKDString(
+                    "ID 为 %s 的记录不存在或已被删除，无法保存修改。", "AbstractFormDrawEdit_3", "sdk-hr"), pkValue));
         }
         copyValues(page, row, false);
         return save(entityNumber, view, withPersonIds, row);
@@ -107,15 +122,34 @@
         return result;
     }
 
-    /** Saves the attachments staged under attachKey when they changed, tells the user, returns boid to the parent and closes. */
+    /**
+     * Saves the attachments staged under attachKey when they changed, tells the user, returns boid to the parent and
+     * closes. A failed result is reported instead (unless its reason was already shown) and keeps the drawer open;
+     * attachments that fail to save are reported, and boid is still returned and the drawer closed.
+     */
     protected void successAfterSave(Object boid, Map<String, Object> result, String attachKey, String entityNumber) {
+        if (result == null || !AttacheHandlerService.isSuccess(result)) {
+            if (result == null || !result.containsKey(ERROR_MESSAGE)) {
+                getView().showErrorNotification(ResManager.loadKDString("保存失败，请检查填写的数据后重试。", "AbstractFormDrawEdit_4", "sdk-hr"));
+            }
+            return;
+        }
         if ("1".equals(getPageCache().get("isAttachChanged"))) {
             String staged = getPageCache().get(attachKey);
             List<Map<String, Object>> attachments = HRStringUtils.isEmpty(staged) ? new ArrayList<>()
                     : SerializationUtils.fromJsonString(staged, List.class);
             Map<String, Object> attachmentInfo = new HashMap<>();
             attachmentInfo.put(attachKey, attachments);
-            AttacheHandlerService.getInstance().invokeAttachment(entityNumber, boid, getView().getFormShowParameter().getAppId(), attachmentInfo);
+            try {
+                AttacheHandlerService.getInstance().invokeAttachment(entityNumber, boid, getView().getFormShowParameter().getAppId(), attachmentInfo);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                getView().showErrorNotification(String.format(ResManager.loadKDString(
+                        "数据已保存，但附件保存失败：%s", "AbstractFormDrawEdit_5", "sdk-hr"), detail));
+                getView().returnDataToParent(boid);
+                getView().close();
+                return;
+            }
             getPageCache().remove("isAttachChanged");
         }
         getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AbstractFormDrawEdit_0", "sdk-hr"));
@@ -145,6 +179,15 @@
         }
     }
 
+    /** A failed result carrying reason, which is shown on view right away. */
+    private static Map<String, Object> failure(IFormView view, String reason) {
+        view.showErrorNotification(reason);
+        Map<String, Object> result = new HashMap<>();
+        result.put(AttacheHandlerService.SUCCESS, Boolean.FALSE);
+        result.put(ERROR_MESSAGE, reason);
+        return result;
+    }
+
     private static void setIfPresent(DynamicObject row, String name, Object value) {
         if (row.getDataEntityType().getProperties().containsKey(name)) {
             row.set(name, value);
